The fund detail object turns codes and rates into display text, but its main figures are only available raw, so every fund ends up presented by net asset value and one-year increase. For a money fund (type code 2) those are the wrong numbers: investors look at income per 10,000 shares and the seven-day yield, which the object already holds. Let the object say whether it is a money fund and supply the right unit figure and yield figure as display text, each with a matching Chinese caption. Existing getters, labels and the parcel layout must behave exactly as today.

The class already takes on a little presentation work: its header says that the helpers turn saleFeeRate into a percentage string and turn ofundType and ofundRisklevel into fixed labels. What it does not do is relate the type to the figures. The type code "2" becomes the label 货币 in getTypeName and then has no further effect, although it is the one code here that plainly changes which numbers are worth showing.

The consequence shows on the detail screen. The base detail fragment formats getNav with four decimals and getNvIncreaseRatio1y with two decimals and a percent sign. For an equity or mixed fund that is a sensible pair. A money fund normally keeps its net asset value at or near one, so the first number tells an investor almost nothing, and the figures people compare are income per ten thousand shares and the annualised seven-day yield. Both values are already held, as fundUnitIncomePer10kshares and last7DaysYield, so nothing new has to be fetched.

I want the choice made in this class and not in each screen. The asset page as well as the detail fragment takes its type label from getTypeName, so there are at least two places that could come to need the same decision. If each compared the raw code itself, the meaning of "2" would be spread over the program. One yes-or-no question about the fund, with a caption and a formatted figure built on it for each of the two slots, keeps a caption and its number from drifting apart.

The alternative that the present code suggests is to test whether getTypeName returns 货币. I reject it because that ties behaviour to display wording, and a later change of label would quietly switch the figures. Comparing the code is firmer. The code then matters in two places, the label switch and the new question, so I give it one private constant. A static final String with a literal value is a compile-time constant, so it is still legal as a case label and the switch selects as it does now.

Formatting should match what the fragment does today, so that a screen can move to the new text without ordinary funds changing appearance. That means Locale.CHINA, four decimals for the unit figure, and two decimals with a percent sign for the yield. The yield must not be multiplied by a hundred: the fragment prints the one-year ratio directly in front of the percent sign, so that value is already in percent. I therefore do not borrow the approach used for saleFeeRate, which probably starts from a fraction. That last7DaysYield uses the same unit as the one-year ratio is likely, but it should be checked against real data before a screen relies on it.

Take a money fund with code "2", a net asset value of 1.0, a one-year increase of 1.9, income per ten thousand shares of 0.6123 and a seven-day yield of 2.318. Today the fragment's formatting gives 1.0000 and 1.90%. The new text gives 0.6123 under 万份收益 and 2.32% under 七日年化. A mixed fund with code "b", a net asset value of 1.2345 and a one-year change of -3.456 gives 1.2345 under 单位净值 and -3.46% under 近一年涨幅, the same numbers that the fragment prints for it now.

A missing type code needs care, because getTypeName tolerates null and the new question should too. Calling equals on the constant makes null simply not a money fund, so such a fund falls back to net asset value and one-year increase. The comparison is exact, so only "2" qualifies. Short-term bond funds, code "9", might arguably be quoted in a similar way, but nothing here settles that, and I would sooner leave them with the ordinary pair than guess.

Zero is the other case worth a decision. The fragment treats a net asset value of zero specially, after it has set the formatted text. I do not build a placeholder into the new text: zero comes out as 0.0000 or 0.00%, and the raw getters remain for a screen that wants to show something else. Hiding zero here would also hide a money fund's genuine zero yield.

The parcel format is unaffected, since I introduce no instance state: everything is computed from values that already travel. A static constant belongs to the class and is not part of what gets written. No existing getter changes its result either, so screens that keep formatting for themselves see no difference until they choose to use the new text. The header comment does need to mention that the type now also picks the figures.

Tests should pin down four things: code "2" yields the money captions with the money figures; another code such as "b" yields the ordinary pair; a null code yields the ordinary pair without an exception; and getTypeName still returns 货币 for "2". A negative yield and a default locale other than Chinese are worth including, the latter because the decimal separator must not follow the device.

@@ -3,7 +3,8 @@
  * Parcel, and turns a few raw codes into display text. The only constructor reads from a Parcel,
  * and writeToParcel writes to one, so the two must stay in lockstep. CREATOR is what the platform
  * calls to rebuild an instance. The formatting helpers only read stored fields: saleFeeRate
- * becomes a percentage string, and ofundType and ofundRisklevel become fixed labels.
+ * becomes a percentage string, ofundType and ofundRisklevel become fixed labels, and ofundType
+ * also decides which unit figure and which yield figure, with their captions, represent the fund.
  */
 package com.torvetix.jiahongfunds.Funds.Detail;
 
@@ -11,8 +12,15 @@
 import android.os.Parcelable;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FundsDetailResponseDto implements Parcelable {
+
+    /**
+     * The ofundType code of a money fund, the one type that is presented by income per 10k shares
+     * and seven-day yield instead of net asset value and one-year increase.
+     */
+    private static final String TYPE_MONEY = "2";
 
     /**
      * Declared first but read and written near the end of the parcel stream, after
@@ -292,6 +300,47 @@
         return df.format(saleFeeRate);
     }
 
+    /**
+     * Tells whether the fund is a money fund. The match is exact, and a null type code counts as
+     * not being one.
+     */
+    public boolean isMoneyFund() {
+        return TYPE_MONEY.equals(ofundType);
+    }
+
+    /**
+     * Caption for the figure returned by getFormattedUnitValue.
+     */
+    public String getUnitValueName() {
+        if (isMoneyFund()) {
+            return "万份收益";
+        }
+        return "单位净值";
+    }
+
+    public String getFormattedUnitValue() {
+        // Always four fraction digits, so a zero value gives 0.0000.
+        double value = isMoneyFund() ? fundUnitIncomePer10kshares : nav;
+        return String.format(Locale.CHINA, "%.4f", value);
+    }
+
+    /**
+     * Caption for the figure returned by getFormattedYield.
+     */
+    public String getYieldName() {
+        if (isMoneyFund()) {
+            return "七日年化";
+        }
+        return "近一年涨幅";
+    }
+
+    public String getFormattedYield() {
+        // Unlike saleFeeRate, these values are already in percent, so they are not multiplied by
+        // 100: 2.318 gives 2.32%.
+        double value = isMoneyFund() ? last7DaysYield : nvIncreaseRatio1y;
+        return String.format(Locale.CHINA, "%.2f%%", value);
+    }
+
     public String getTypeName() {
         // A null code skips the switch, because switching on a null String throws
         // NullPointerException, and the method then returns null.
@@ -301,7 +350,7 @@
             switch (ofundType) {
                 case "0":
                     return "普通";
-                case "2":
+                case TYPE_MONEY:
                     return "货币";
                 case "9":
                     return "短债";
